The topic picker shows nothing but a blank list whenever it cannot show topics. While the tag list is loading, after the request fails, or when the server returns no tags, the user sees the same empty screen. There is no hint about what is happening and no way to try again except leaving and reopening the screen. The picker should say when it is loading, when loading failed and when there are no topics. From the failure and no-topics states, a tap on the message should fetch the list again without leaving the screen.

Today `initData` calls `allTags`, which sends one request through `JRHTTPAPIService.allTags`. The list only gets an adapter inside `responseResult`, and only when `isSuccess` is true. `onJRHttpRequestFailure` is an empty method. When the request fails, `listView` has no adapter and shows nothing. When the call succeeds with an empty tag list, it gets an adapter over zero rows and also shows nothing. In both cases, and during the wait before any reply, the screen looks exactly the same. The only action left is the back button, which returns `RESULT_CANCELED`. The caller then has no tag, and the user has to open the picker again to get a second request. The comments in `initData` and `responseResult` even spell out that the list stays empty and nothing can be picked. The behaviour is known and simply left unhandled.

`ListView` already has a mechanism for this: `setEmptyView`. The `AdapterView` shows that view and hides itself whenever the adapter is null or empty, and it hides the view again once an adapter with rows is set. That covers all three blank cases with one view. The visibility switching happens inside the framework, so I don't have to toggle it myself in every callback. I only need to change the view's text to match the state and make it clickable for a retry.

The layout resource is not something I want to change from here, so I create the message view in code. In `initComp` I build a `TextView` with centred text and some padding, scaled by display density. I insert it into the list's parent at the list's own index and give it the list's layout params, then register it with `listView.setEmptyView`. Reusing the same params puts the message exactly where the list sits, whatever kind of layout the parent is. Only one of the two views is ever visible, so they do not fight over that space. I construct it with `this` rather than the inherited `context` field, because I am not sure that field is already set when `initComp` runs.

`allTags` becomes the single place that starts a request. It sets a `loading` flag and shows "Loading..." before calling the service. On success with a usable reply it clears the flag. If the tag list is null or empty, it changes the text to "No topics available. Tap to reload." It then builds the adapter as before, but only when the list is not null, because I don't know whether the adapter tolerates a null list. A failure in either callback goes through one small helper. That helper clears the flag and shows "Could not load topics. Tap to retry."

The click listener on the message view, set in `initListener`, calls `allTags` only when `loading` is false. That flag is what prevents a burst of taps from sending several requests at once. It matters here because each success with a non-null tag list replaces the adapter, and overlapping replies would race. Clicks are only possible while the message is visible, which means there is no adapter yet or the adapter is empty. So a retry can never throw away a list the user is looking at.

I also tighten the success check. The existing code casts `res` to `AllTagsRes` unconditionally, and its own comment admits that this is an assumption. I now require `isSuccess && res instanceof AllTagsRes`. A reply of any other type falls into the failure state instead of throwing a `ClassCastException` in the callback. Both the failure callback and an unsuccessful `responseResult` may well fire for the same failed request. I am not sure whether the service does that. The helper is idempotent, so it does not matter.

Two examples. If the network is down, today `onJRHttpRequestFailure` does nothing and the user stares at a blank screen indefinitely. With the new lines the message first reads "Loading...", then "Could not load topics. Tap to retry.". A tap switches it back to "Loading..." and sends a fresh request. If the server answers successfully with an empty tag list, today an adapter over zero rows is installed and the screen stays blank. Now the message reads "No topics available. Tap to reload.", and the list stays hidden behind it. A reply with several tags behaves as before: the adapter is built, this activity registers as `ImpSubjectSelector`, the rows appear, and the empty view hides itself.

Nothing about the result contract changes. `getSelector` still stores the tag in `JRData` before `setResult(RESULT_OK)` and `finish()`. The back button still returns `RESULT_CANCELED` and stores nothing, and the result intent still carries no data. Callers reading the chosen tag from `JRData` see no difference. The service call and its request are unchanged as well, so nothing on the server side is affected. The success callback already calls `listView.setAdapter` directly, which suggests the service delivers them on the main thread. Updating the `TextView` text from the same place is therefore safe on that assumption.

Some comments become wrong and need fixing. The `initData` note that the list is simply empty until the reply arrives becomes false. So do the remark that a failed reply leaves nothing to pick and the comment about the unconditional cast. The file header should also mention the status message and the retry. The message strings are hard-coded because the file currently has no string resources of its own to extend. Moving them into resources later is easy, since the text is only set in three spots.

A test should pin down a few things. A failed request leaves the message visible with the retry text and the flag cleared. A tap during loading does not issue a second request. A tap after a failure issues exactly one new request. A successful reply with an empty list shows the no-topics text and installs an adapter. A successful reply with tags hides the message. It should also confirm that a reply of the wrong type ends in the failure state instead of crashing.

@@ -3,11 +3,17 @@
  * getSelector, which stores the tag in the JRData singleton and closes the screen with RESULT_OK.
  * The back button closes it with RESULT_CANCELED and stores nothing. No data is put on the result
  * intent, so a caller reads the chosen tag from JRData.
+ * While the list is empty a status message takes its place: it shows that loading is in progress,
+ * that loading failed or that there are no tags, and tapping it after a failure or an empty reply
+ * fetches the list again.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mirilix.jr.model.AllTagsRes;
 import cn.mirilix.jr.model.data.JrTag;
@@ -27,6 +33,8 @@
     private ActionbarView actionbarView;
     private ListView listView;
     private SubjectSelectorAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int getActivityLayoutId() {
@@ -37,6 +45,14 @@
     public void initComp() {
         actionbarView = (ActionbarView) findViewById(R.id.actionbar);
         listView = (ListView) findViewById(R.id.listview);
+        // The status message sits where the list is; the ListView shows it whenever it has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -48,36 +64,59 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time; a tap while loading is ignored.
+                if (!loading) {
+                    allTags();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The tag list is fetched each time the screen starts. Until the reply arrives the list is
-        // empty.
+        // The tag list is fetched each time the screen starts. Until the reply arrives the status
+        // message says that it is loading.
         allTags();
     }
 
     private void allTags() {
+        loading = true;
+        emptyView.setText("Loading...");
         JRHTTPAPIService.allTags(new JrhttpRes() {
             @Override
             public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+                showLoadFailed();
             }
 
             @Override
             public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
-                // A failed or unsuccessful reply leaves the list without an adapter, so nothing
-                // can be picked.
-                if (isSuccess) {
-                    // The cast assumes the allTags reply is always an AllTagsRes.
-                    AllTagsRes ress = (AllTagsRes) res;
-                    List<JrTag> tags = ress.getTags();
-                    adapter = new SubjectSelectorAdapter(context, tags);
-                    // Registering this activity is what routes a tapped row back to getSelector.
-                    adapter.setImpSubjectSelector(SubjectSelectorActivity.this);
-                    listView.setAdapter(adapter);
+                // A failed, unsuccessful or unexpected reply shows the retry message instead of a
+                // list.
+                if (isSuccess && res instanceof AllTagsRes) {
+                    loading = false;
+                    List<JrTag> tags = ((AllTagsRes) res).getTags();
+                    if (tags == null || tags.isEmpty()) {
+                        emptyView.setText("No topics available. Tap to reload.");
+                    }
+                    if (tags != null) {
+                        adapter = new SubjectSelectorAdapter(context, tags);
+                        // Registering this activity is what routes a tapped row back to getSelector.
+                        adapter.setImpSubjectSelector(SubjectSelectorActivity.this);
+                        listView.setAdapter(adapter);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        emptyView.setText("Could not load topics. Tap to retry.");
     }
 
     @Override
